Recycling the same EcLiteServiceMessage twice while it still sits in the pool corrupts the pool: the message ends up linked to itself or into a loop and is counted twice, so two later callers can be handed the same object and overwrite each other's data. A repeated recycle of a pooled message should be harmless: cleared as now, but kept and counted only once, without an exception.

Inside the lock, recycle asks only one question, whether mPoolSize is below MAX_POOL_SIZE. If it is, the message is cleared, its next is pointed at mPool, mPool is pointed at the message and the count goes up. Nothing asks whether this instance is already in the chain. The push is only sound for an object that is outside the pool, and the Javadoc merely asks callers not to touch the message afterwards; a second call breaks the list silently.

Take an empty pool and one message M. The first recycle leaves M as head with next null and mPoolSize 1. The second sets M.next to mPool, which is M itself, and raises mPoolSize to 2. Since obtain pops the pool head, it can then give M to one caller and M again to the next, and both write into the same map. With a head A followed by B, recycling B again points B at A while A still points at B, so the chain becomes a loop and the count says 3 for two objects. Under the new lines the second call finds M in the chain, clears it and stops: next stays null and mPoolSize stays 1. In the A and B case the order stays A, B and the count stays 2.

I detect the repeat by walking the chain from mPool and comparing references. A boolean on each message would answer faster, but it would have to be set here and reset wherever a message leaves the pool, which is one more thing to keep in step. The chain already holds the truth, it has at most ten entries, and the walk runs under mPoolSync, so the cost is small. I also prefer ignoring the repeat to throwing: recycle raises nothing for this today, and a service that happens to recycle twice should not start crashing.

Clearing still happens before the membership check. If someone writes to a message after recycling it and then recycles it again, those values are wiped as they are now, and clearing does not disturb the chain because clearForRecycle leaves next alone. At ten pooled instances the method still does nothing at all, which is safe for a repeated call too. One case remains out of reach: if a message has been handed out again, a late recycle by its former owner looks like a legitimate one. The Javadoc warning therefore stays.

A test should recycle one message twice, obtain twice and assert that the two results are different objects. A second should recycle two messages, recycle the older one again, and check that three obtains give three distinct instances. EcLite and EcLiteBaseService create messages with the constructor, and that path is unaffected. Whether any service really recycles twice still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a request code and a lazily created key-value map between the service and its callers.
  * Up to ten spent instances are kept in a static linked pool for reuse. obtain pops the pool head
  * under mPoolSync or allocates a new object. recycle clears the fields and pushes the instance
- * back, or drops it when the pool is full.
+ * back, or drops it when the pool is full. An instance that is still in the pool is never pushed
+ * a second time, so the list holds each instance at most once.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -96,18 +97,36 @@
     }
 
     /**
+     * Tells whether this instance currently sits in the pool. The caller must hold mPoolSync.
+     */
+    private boolean isPooled() {
+        for (EcLiteServiceMessage m = mPool; m != null; m = m.next) {
+            if (m == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return a ServiceMessage instance to the global pool for reusing construction. You must not
-     * touch the ServiceMessage after calling this function.
+     * touch the ServiceMessage after calling this function. Recycling an instance that is still
+     * in the pool does not add it again.
      */
     public void recycle() {
         synchronized (mPoolSync) {
-            // With ten instances already pooled, the message is left for the garbage collector.
+            // With ten instances already pooled, nothing is added; a message from outside the
+            // pool is left for the garbage collector.
             if (mPoolSize < MAX_POOL_SIZE) {
                 clearForRecycle();
 
-                next = mPool;
-                mPool = this;
-                mPoolSize++;
+                // Pushing a pooled instance again would link the list into a loop and let
+                // obtain hand the same object to two callers.
+                if (!isPooled()) {
+                    next = mPool;
+                    mPool = this;
+                    mPoolSize++;
+                }
             }
         }
     }
